The pump detail screen can request the duty-chart and dimensions images at a size of zero. The first tab-data request fires when any sub view reports a non-zero size, but the image size always comes from the duty chart view, which may not be laid out yet. Because the request is made only once, the duty chart can stay empty until a later pump-detail notification arrives. A pump-detail notification that comes before layout has the same problem. Tab data should only be requested once the duty chart has a usable size, and it should not be requested twice at startup.

Today the first load of tab data is started from `didCalculateViewSize`. The condition checks the flag `_initialRequestTabDataDone` and that `contentWidth` and `contentHeight` are both non-zero. It does not check which sub view is reporting. The delegate is shared by all four sub views, so the dimensions view or one of the product-data views can trigger the request. `_requestTabData`, however, always takes the picture size from `_pumpDutyChartView.getDimensionsForImageView()`. That size is used for both the duty-chart request and the dimensions request.

The flag is then set to true, so the request never happens again from this path. If the duty chart view has not been measured when another view reports first, both image requests go out with a width or height of zero. Only a later pump-detail notification requests them again.

An example: the dimensions view reports 300 by 200 while the duty chart image view still measures 0 by 0. With the present lines, `_requestTabData` runs. `_adaptSizeForEnhancedDisplayCharacteristics` multiplies by `BITMAP_DOWNLOAD_SCALE` of 1.0 and produces 0 by 0, and that size goes to both requests. The flag is now true, so when the duty chart view later reports 320 by 240, nothing happens. With the new lines, the dimensions view's report is ignored. The duty chart's later report of 320 by 240 leads to a 320 by 240 picture size, and the flag is set only then.

There is a second route into `_requestTabData`: the pump-detail observer, for this screen's own detail request or the configuration request. That path does not look at the view size either. It can produce the same zero-sized request if a notification lands before layout. If it lands after the duty chart is measured but before `didCalculateViewSize` fires, the startup request is sent twice.

I fix this in two layers. First, `didCalculateViewSize` only reacts to the duty chart view. I check this with `instanceof VSXPumpDutyChartView`, the same test `didTapImageView` already uses to tell the sub views apart. Second, `_requestTabData` itself refuses to send anything when the derived picture size has a side of zero or less. It reports whether it sent the requests by returning a boolean.

The second layer is needed because the content size passed to the delegate is probably not exactly the image-view size that `getDimensionsForImageView` returns. Guarding only the delegate condition would still leave a window for zero sizes. Checking the final `TPictureSize` covers both callers in one spot.

`didCalculateViewSize` then sets the flag from the return value, so a refused attempt is retried on the next size report. The pump-detail observer sets the flag when its own call succeeds, so a reload that already sent valid requests counts as the initial load and is not repeated.

I considered a simpler fix: skip the pump-detail reload until the flag is set. That would drop a reload when the duty chart is already measured but its delegate call is still pending. It would also do nothing for the wrong-view problem, so I prefer the check on the size itself.

On edge cases: if the duty chart never gets a non-zero size, no tab data is requested at all. That matches the current intent that image sizes come from that view. The product-description and data-sheet requests are now also held back in that case, because they sit inside `_requestTabData`. I accept that, so the product data and image tabs load together.

The full-screen path in `didTapImageView` does not go through `_requestTabData` and is unaffected. The comment in `_buildGUI` currently speaks of "the subview" evaluating its size, and the one in `didCalculateViewSize` of a non-zero view size. I update them to say it is the duty chart view.

A test should cover three orders of events:
- A size report from a non-duty-chart sub view leads to no data-provider request.
- A duty-chart report with a zero image size leads to no request, and a later valid report leads to exactly one set of requests.
- A pump-detail notification that succeeds before the duty chart's delegate call is followed by no second startup request.

@@ -174,13 +174,13 @@
 
 	@Override
 	public void didCalculateViewSize(VSXPumpDetailSubView callingSubView, int contentWidth, int contentHeight) {
-		// The first tab-data request needs a non-zero view size, because the duty-chart image size
-		// is taken from it. The flag makes this run once; later reloads come through the
-		// pump-detail notification.
-		if ((!_initialRequestTabDataDone) && ((contentWidth != 0) && (contentHeight != 0))) {
+		// The first tab-data request needs a non-zero duty-chart size, because the image size of
+		// the duty-chart and dimensions requests is taken from that view. Reports of the other sub
+		// views are ignored, they may be sized before the duty chart. The flag is set only once
+		// the requests were actually sent; later reloads come through the pump-detail notification.
+		if ((!_initialRequestTabDataDone) && (callingSubView instanceof VSXPumpDutyChartView) && ((contentWidth != 0) && (contentHeight != 0))) {
 			// We are fully initialized now and can perform the first data-request
-			_requestTabData();
-			_initialRequestTabDataDone = true;
+			_initialRequestTabDataDone = _requestTabData();
 		}	
 	}
 
@@ -367,7 +367,7 @@
 		
 		// The DutyChart View-Size needs to be calculated in order to request the image-data.	
 		// This request will be issued in the "didCalculateViewSize" delegate method... - 
-		// - as soon as the subview has evaluated its size.
+		// - as soon as the duty chart subview has evaluated a non-zero size.
 		
 		// Display "Duty Chart" View by default
 		_showDetailView(PumpDetailViewIdentifier.DutyChart);
@@ -423,7 +423,11 @@
 	}
 	
 	
-	private void _requestTabData() {
+	/**
+	 * Requests all tab data for the current pump. Returns false and requests nothing while the
+	 * duty chart view has no usable image size yet, so no image is requested with a zero side.
+	 */
+	private boolean _requestTabData() {
 		String pumpID = "";
 		// Retrieve the current(!) pumpid,  which might have change in the mean time
 		// because the user switched to configuration screen beforehand!
@@ -433,6 +437,10 @@
 		}
 		// derive the image size from the duty chart view
 		TPictureSize desiredImageSize = _adaptSizeForEnhancedDisplayCharacteristics( _pumpDutyChartView.getDimensionsForImageView(), BITMAP_DOWNLOAD_SCALE );
+		if ((desiredImageSize.getWidth() <= 0) || (desiredImageSize.getHeight() <= 0)) {
+			// The duty chart view is not laid out yet; the request follows once it reports its size.
+			return false;
+		}
 		_requestDutyChartTabData(desiredImageSize, PDVC_REQUEST_ID_LOAD_PUMP_TAB_DATA_DC );
 		_requestDimensionsTabData(desiredImageSize, pumpID, PDVC_REQUEST_ID_LOAD_PUMP_TAB_DATA_DS );
 		
@@ -441,6 +449,7 @@
 		// Both product-data requests share one request ID. Their responses are told apart by the
 		// group identifier in the product-data-group observer.
 		VSXDataProvider.getInstance().requestGetPumpTabData(ProductDataGroupIdentifier.DataSheetPreview, null, pumpID, PDVC_REQUEST_ID_LOAD_PUMP_TAB_DATA_PD);
+		return true;
 	}
 	
 	/**
@@ -479,7 +488,11 @@
 					// Case 2: Got configuration settings?
 					_isRequestID("PumpConfiguration_Request_Id_Configure_Pump", intent) ) {
 
-				_requestTabData();
+				// A successful reload counts as the initial request, so the size report of the
+				// duty chart view does not request the same data a second time.
+				if (_requestTabData()) {
+					_initialRequestTabDataDone = true;
+				}
 			}
 		}			
 	};
